The day, week and month sleep totals always cover everything a user has ever recorded. A screen that shows only the last few weeks, or one chosen month, has to load every total and throw most of them away. A week or month that the chosen period cuts through cannot be corrected afterwards. Let callers ask for these totals within a span of calendar days, with both end days counted and either end left open if wanted. Totals requested without a span must stay exactly as they are now.

The three public total methods, findDaySum, findWeekSum and findMonthSum, each take only a user id and pass a grouping format to the private findSum. The query there filters on USER_ID alone, groups by strftime with that format and orders by ANALYSIS_TIME ascending. There is no way to say which period is of interest, so every call sums the whole history.

For day totals that is mostly waste: a caller can drop the unwanted entries, since each one stands for a single day. For week and month totals it is a real gap. Once the rows of a group are summed, the share that belongs to days outside the wanted period cannot be taken out again. The restriction therefore has to happen before the grouping, which means in the where clause of findSum.

Take user 7 with three rows: analysis time 2026-11-02 07:00:00 with deep 100 and shallow 200, 2026-11-05 07:00:00 with 90 and 210, and 2026-11-10 07:00:00 with 80 and 220. The first two fall in one Monday-based week and the third in the next. Today findWeekSum("7") returns 190 and 410 for the first week, then 80 and 220 for the second. Someone interested in 2026-11-03 to 2026-11-10 has no way to get from 190 and 410 to what they need. With the span given, the row of 2 November is filtered out first, so the result is 90 and 210, then 80 and 220. Month totals behave the same way: 270 and 630 today, 170 and 430 for that span.

I compare the bounds with the day part of ANALYSIS_TIME and not with the full stored value. The end day is the reason. As text, 2026-11-10 07:00:00 sorts after 2026-11-10, so a plain comparison would silently lose the last day of the span. Taking strftime with the yyyy-MM-dd format on the column side makes both ends inclusive. The test code already asks this store for a day as "2026-12-15", so plain day strings are a familiar form for callers. The cost is that an index on ANALYSIS_TIME, if there is one, probably cannot serve this condition, but the grouping already evaluates strftime per row, so I accept that.

Each bound is optional. "Everything since this day" is as natural a request for a chart as a closed span, and it falls out almost for free if each condition is added only when its bound is present. I use TextUtils.isEmpty for the test, so null and an empty string both mean open. This also gives the one-argument methods a simple route: they pass null for both bounds, the where clause is then just the USER_ID test, and the only bound argument is the user id. The SQL they run is the same as before, so their groups, values and order do not move.

The alternative is a second private query for the bounded case. That would duplicate the column list, the grouping and the cursor loop, and the two copies could drift apart. Widening findSum is safe because it is private, and all three callers change together. On the public side I add three-argument forms under the existing names, so calls with only a user id still compile and resolve to the same methods. The user id stays a String there, matching the methods beside them.

The bounds go in as bound arguments, as the user id does, and only the grouping format is still spliced into the text. The argument list has to grow in step with the placeholders, so I build the condition and the list side by side: user id first, then the start, then the end. Keeping each append next to its add makes a mismatch hard to introduce later.

A few edges deserve a comment for callers. A week or month that a bound cuts through contains only the days inside the span, which is the point of the feature but may surprise somebody expecting whole weeks. The ANALYSIS_TIME reported for a group comes from one of its rows, and since filtering precedes grouping, that row always lies inside the span. A start later than the end matches no row, so the list is empty. A start bound carrying a time of day would exclude its own day, because 2026-11-03 sorts before 2026-11-03 00:00:00, so the comments ask for yyyy-MM-dd.

No new import is needed, as findSum already uses ArrayList and TextUtils is available in this class. The cursor loop needs no change either: the selected columns keep their names, and each result is filled in as before.

A test should save the three rows above and check the week totals for the closed span, with a row on each end day to pin down that both count. It should then leave out the start and the end in turn, check that a cut month sums only the inner days, and confirm that the one-argument calls still return 190 and 410 for the first week. One more case with the bounds the wrong way round should expect an empty list.

@@ -373,19 +373,51 @@
 
     public List<SleepAnalysisResult> findDaySum(String userId) {
         // Day totals: strftime '%Y-%m-%d' puts each calendar day in its own group.
-        return findSum("%Y-%m-%d", userId);
+        return findSum("%Y-%m-%d", userId, null, null);
+    }
+
+    /**
+     * 根据日期区间查询每日汇总
+     *
+     * @param startDate 开始日期 yyyy-MM-dd，包含当天，为空则不限制
+     * @param endDate   结束日期 yyyy-MM-dd，包含当天，为空则不限制
+     */
+    public List<SleepAnalysisResult> findDaySum(String userId, String startDate, String endDate) {
+        return findSum("%Y-%m-%d", userId, startDate, endDate);
 
     }
 
     public List<SleepAnalysisResult> findWeekSum(String userId) {
         // Week totals: '%Y-%W' groups by year and SQLite's Monday-based week number.
-        return findSum("%Y-%W", userId);
+        return findSum("%Y-%W", userId, null, null);
+    }
+
+    /**
+     * 根据日期区间查询每周汇总
+     *
+     * @param startDate 开始日期 yyyy-MM-dd，包含当天，为空则不限制
+     * @param endDate   结束日期 yyyy-MM-dd，包含当天，为空则不限制
+     */
+    public List<SleepAnalysisResult> findWeekSum(String userId, String startDate, String endDate) {
+        // A week cut by a bound sums only its days inside the range.
+        return findSum("%Y-%W", userId, startDate, endDate);
 
     }
 
     public List<SleepAnalysisResult> findMonthSum(String userId) {
         // Month totals, grouped by year and month.
-        return findSum("%Y-%m", userId);
+        return findSum("%Y-%m", userId, null, null);
+    }
+
+    /**
+     * 根据日期区间查询每月汇总
+     *
+     * @param startDate 开始日期 yyyy-MM-dd，包含当天，为空则不限制
+     * @param endDate   结束日期 yyyy-MM-dd，包含当天，为空则不限制
+     */
+    public List<SleepAnalysisResult> findMonthSum(String userId, String startDate, String endDate) {
+        // A month cut by a bound sums only its days inside the range.
+        return findSum("%Y-%m", userId, startDate, endDate);
     }
 
     /**
@@ -430,16 +462,30 @@
         return monthSum;
     }
 
-    private List<SleepAnalysisResult> findSum(String format, String userId) {
+    private List<SleepAnalysisResult> findSum(String format, String userId, String startDate, String endDate) {
+        // Each bound that is given adds one condition on the day part of ANALYSIS_TIME and one
+        // argument, in the same order. Rows are filtered before they are grouped.
+        StringBuilder where = new StringBuilder("USER_ID=?  ");
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (!TextUtils.isEmpty(startDate)) {
+            where.append(" and strftime('%Y-%m-%d', ANALYSIS_TIME) >= ?");
+            args.add(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            where.append(" and strftime('%Y-%m-%d', ANALYSIS_TIME) <= ?");
+            args.add(endDate);
+        }
+
         // The format string is spliced into strftime to choose the grouping. ANALYSIS_TIME is a
         // bare column here, so SQLite fills it from one row of each group.
         String sql = "select " +
                 "sum(DEEP_SLEEP) as DEEP_SLEEP, " +
                 "sum(SHALLOW_SLEEP) as SHALLOW_SLEEP, " +
                 "sum(AWAKENING) as AWAKENING ," +
-                "ANALYSIS_TIME  from SLEEP_ANALYSIS_RESULT where USER_ID=?  " +
+                "ANALYSIS_TIME  from SLEEP_ANALYSIS_RESULT where " + where +
                 " group by  strftime('" + format + "', ANALYSIS_TIME)  order by ANALYSIS_TIME asc";
-        Cursor cursor = getSqliteDatabase().rawQuery(sql, new String[]{userId});
+        Cursor cursor = getSqliteDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
         ArrayList<SleepAnalysisResult> modules = new ArrayList<>();
         while (cursor != null && cursor.moveToNext() == true) {
 
